File upload fields on the exchange page do nothing. When the page asks the user to pick a file, for instance an identity document or a payment receipt, tapping the field gives no reaction, so any step that needs a document cannot be completed inside the wallet. Tapping such a field should open the system file picker, and the chosen file, or several where the page allows it, should reach the page. Cancelling, or having no app that can pick files, must leave the page usable so the user can try again. Taking a new photo with the camera is not needed.

The exchange screen is a WebView with JavaScript on, zoom configured and a WebViewClient that follows page loads. That client covers navigation only. A request for a file goes through a different object, the WebChromeClient, and initView installs none. With no chrome client, WebView answers a file request with no files at once, so the field looks dead. Whether every exchange page has an upload step I can't tell from the code, but identity checks are common enough on such pages that the gap is worth closing.

The hook is onShowFileChooser. WebView hands over a callback and a description of what the page wants, and expects the callback to be answered exactly once if the method returns true. So the activity has to do three things: open a picker, hold the callback while the picker is in front, and answer it when the picker returns. I put the override in an inner class, WebChromeClientClass, beside the existing WebViewClientClass, because it needs the activity in the same way and follows a shape already in use here.

For the round trip I prefer registerForActivityResult over overriding onActivityResult. The activity already takes viewModels from the same androidx.activity library, and the result API needs no request code that could clash with one the base class may use. The launcher has to be registered before the activity is started, so it is a property initialised with the activity, not something created when the page asks. The project's version of that library has to be recent enough to offer it, which still has to be checked.

The picker intent comes from FileChooserParams.createIntent, so the platform translates the page's accepted types. I don't want to build my own mapping from accept strings to MIME types; the cost is that a page listing several types may get a picker narrowed to whatever the platform chooses. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to rely on createIntent passing that along on every WebView version.

Reading the result needs similar care. FileChooserParams.parseResult handles a single file and a cancel, but several files come back as clip data, which it may ignore. So selectedFiles reads the clip when the result is RESULT_OK and a clip is present, and leaves every other case to parseResult. Take an input that allows several files, where the user picks two images: today the tap gives nothing, and afterwards the clip has an itemCount of 2 and the page receives an array of two URIs. For a single PDF returned as plain data with no clip, parseResult gives an array of one URI.

The cancel path matters as much as the success path. If the user leaves the picker, the result code is RESULT_CANCELED, parseResult returns null, and deliverFiles passes that null on and clears the pending callback. If the callback were simply dropped, the page would still be waiting on its first request and later taps could go nowhere. For the same reason the override answers any leftover request with null before it starts a new one.

A device may have nothing that can open the requested type, and then launch throws ActivityNotFoundException. I catch it and return false, which tells WebView that the request was not handled, so WebView itself reports no files to the page. In that branch the callback must not be answered by us as well, since a second answer is an error. That is why pendingFileCallback is set only after launch has succeeded. The two null checks at the top return false on the same grounds.

The activity can also be recreated while the picker is in front. The new instance then receives the result with pendingFileCallback null, and the safe call in deliverFiles discards it. That seems right to me: the old callback belongs to a WebView that is gone, and the new one probably loads the page afresh, so the user just chooses again. No storage permission is needed either, because the picker grants read access to the URIs it returns. The layout binding calls onBackPressed on this activity, and that method keeps its behaviour.

A test should call onShowFileChooser with a recording callback and a stubbed picker result. It should pin down that one file arrives as one URI, that a clip of two arrives as two in the same order, and that a cancel delivers null once and lets a second request open the picker again. A last case should make the launch throw ActivityNotFoundException and check that the method returns false with the callback untouched.

@@ -3,15 +3,22 @@
  * and its client, and observe loads each URL the view model posts to linkUrl. The client drives
  * the view model's shared loading flag: it raises the flag when a page starts and lowers it two
  * seconds after a page finishes. Back presses move through the WebView history before leaving the
- * screen.
+ * screen. When the page asks for files, the system picker opens and the chosen files are handed
+ * back to the page.
  */
 package io.zalnero.wallet.exchange
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,12 +31,21 @@
 class ExchangeActivity : Hilt_ExchangeActivity(R.layout.activity_exchange) {
     private val exchangeViewModel: ExchangeListViewModel by viewModels()
 
+    // The page's open file request, answered once the picker returns
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverFiles(selectedFiles(result.resultCode, result.data))
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         binding.setView(this)
         binding.setTitle(getString(R.string.activity_exchange_title))
         binding.containerExchange.run {
             webViewClient = WebViewClientClass()
+            webChromeClient = WebChromeClientClass()
             // JavaScript is turned on on purpose, so the matching lint warning is suppressed on
             // the method.
             settings.javaScriptEnabled = true
@@ -56,6 +72,48 @@
 
     override val getViewModel: ExchangeListViewModel
         get() = exchangeViewModel
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        // Several files arrive as clip data, which parseResult may ignore
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
+    inner class WebChromeClientClass : WebChromeClient() {
+
+        /**
+         * Opens the system picker for a file input of the page. Returning false makes the WebView
+         * answer the page with no files, so the callback is kept only once the picker is open.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            // A request that is still open has to be answered before a new one starts
+            deliverFiles(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                fileChooserLauncher.launch(intent)
+                pendingFileCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     inner class WebViewClientClass : WebViewClient() {
 
